The PPT style confirmation dialog can close itself with neither a cancel nor a confirm, or come back after recreation with callbacks that do nothing. Neither case leaves a trace. Make both diagnosable from the device log, without changing how the dialog behaves.

When `appViewModel.pptSettingData` is null, `onViewCreated` calls `dismiss()` and returns, and neither `onCancel` nor `onConfirm` runs. The user sees the dialog vanish, the code that showed it hears nothing, and the log holds no explanation. A second quiet failure comes from the constructor: both callbacks default to empty lambdas, so the framework can probably recreate the fragment through its no-argument constructor. Such an instance looks normal, but the choices reach nobody.

The two cases are related, because a recreated dialog may also find that the setting data is gone. One message for the null case would not tell a caller that showed the dialog too early from a restore after the process was killed. I therefore want the null message to carry that distinction, and `savedInstanceState` is already a parameter of `onViewCreated`, so it costs nothing to read. I considered calling `onCancel()` in the null branch, but that would change what callers receive, and on a restored instance it could still be the empty default. The platform `Log` class is enough here, at warning level, since both situations are unexpected.

With a null `savedInstanceState` and null `pptSettingData`, the present lines dismiss without a word. The new lines dismiss in the same way after logging a message that ends in `restored=false`. With a non-null `savedInstanceState` and data present, nothing is logged today. Afterwards there is one warning that the callbacks may be the empty defaults, and setup continues. If the state is non-null and the data is null, both warnings appear, the second ending in `restored=true`.

The first warning says "may be" on purpose, because a custom fragment factory could still supply real callbacks. I log only whether the data is missing, never its contents. The comment saying that the dialog closes silently has to change, since it would no longer be true. A test should pin down that the null case still dismisses without invoking either callback, and that an ordinary first showing with data present logs neither warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     private val onCancel: () -> Unit = {},
     private val onConfirm: (Boolean) -> Unit = {}
 ) : DialogFragment() {
+
+    companion object {
+        private const val TAG = "PptStyleConfirmDialog"
+    }
 
     private lateinit var binding: DialogPptStyleConfirmBinding
     // Looked up when the fragment is constructed, before any lifecycle callback.
@@ -81,8 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closes silently, calling neither onCancel nor onConfirm.
+        val restored = savedInstanceState != null
+        if(restored) {
+            // A recreated instance may have been built with the default constructor arguments, in
+            // which case the user's choice reaches nobody.
+            Log.w(TAG, "Restored from saved state, onCancel and onConfirm may be the empty defaults")
+        }
+
+        // Closes without calling onCancel or onConfirm, so the warning is the only trace of it.
         if(appViewModel.pptSettingData == null) {
+            Log.w(TAG, "pptSettingData is null, dismissing without a callback, restored=$restored")
             dismiss()
             return
         }
